The airline list and the supported flight numbers are asked for again only once the local copy is more than 14 days old, and nothing can change that. A pass for a flight that gained a panorama last week can therefore go unrecognised for days, even when the app would gladly fetch fresh data. Let whoever starts the refresh say how old the local data may be, down to zero for a refresh right now, with the same limit applied to airlines and flight numbers. Callers that state no limit keep the 14 days. A negative limit should be refused.

The refresh starts in load(), which takes no argument. It asks shouldUpdateAirlines() whether the stored airline list is stale, and then either requests the airlines or goes straight to syncSupportedFlightNumbersIfNeeded(). Staleness is decided by a literal TimeUnit.DAYS.toMillis(14L) inside shouldUpdateAirlines(), and by a second copy of the same literal inside getExpiredAirlineTimestamp(), which judges a single airline row. Nothing outside those two functions can influence either number.

Fourteen days is sensible for a routine check. I know that the application calls load() on the repository it builds, and a launch should not cost a round of requests every time. It is a poor fit for any moment when fresh data matters more than traffic, such as a user looking at a pass whose flight has only just become supported. In that situation calling load() again achieves nothing, because both checks still say the data is current.

The natural place for the choice is load() itself, as an optional maxAgeMillis. I considered making it a constructor parameter, but the limit is a property of one refresh and not of the repository: the same instance should be able to do a relaxed check at startup and a strict one later. I also considered a plain boolean to force a refresh. That covers only the extreme case, and it needs a rule for which timestamp to send. With an age, zero already means now, an hour or a day is equally expressible, and the server keeps receiving the stored timestamp exactly as it does today.

The limit has to travel the whole chain. If only shouldUpdateAirlines() knew about it, a strict refresh would fetch the airline list and then stop at the flight numbers, since each row would still be measured against 14 days. Flight numbers are what actually decide whether a flight is supported, so that half is the more important one. So requestAirlines() takes the limit too, purely to hand it on once saveAirlines emits, and syncSupportedFlightNumbersIfNeeded() passes it to getExpiredAirlineTimestamp() for every airline group.

Take a clock reading of 1,700,000,000,000, a stored server timestamp of 500 and a local copy saved three days earlier, at 1,699,740,800,000. Under the present lines the cutoff is 1,698,790,400,000, the copy is newer than that, and shouldUpdateAirlines() emits -1, so no airline request goes out. With the new parameter at one day, 86,400,000 ms, the cutoff becomes 1,699,913,600,000. The copy is now older than the cutoff, 500 is emitted, and requestAirlines() runs with 500 and the one-day limit. Calling load() without an argument still gives -1 for that copy.

The second check behaves the same way. An airline row with the same three-day-old localTimestamp and a server timestamp of 700 returns -1 from getExpiredAirlineTimestamp() today, and the loop skips its group. With a one-day limit it returns 700, which is not -1, so the flight numbers for that code are fetched. A row saved 20 days ago is stale under both the default and the one-day limit, so nothing changes for it.

Since both functions do the same subtraction, I want it in one small private helper, oldestCurrentTimestamp(), that turns a limit into a cutoff. That keeps the two checks from drifting apart and gives the argument one place to be validated. The helper is called where the subtraction happens now, so shouldUpdateAirlines() still reads the clock when it is called and not when the Single is subscribed. The 14 days move into one constant in the companion object, which serves as the default everywhere.

A negative limit puts the cutoff in the future, so even a copy saved this instant would look outdated. That is almost certainly a subtraction written the wrong way round, so I prefer an IllegalArgumentException to a silent extra refresh. Because load() calls shouldUpdateAirlines() directly, the exception reaches the caller of load() at once and does not get lost in the subscription. No existing call can hit it, as none of these functions accepts a limit today.

Zero deserves a careful reading. The comparison is a strict less-than, so a copy saved in the very same millisecond counts as current, which is harmless. A copy whose localTimestamp lies ahead of the clock, after the device time was set back, also stays current even at zero. The present code has that property as well, and I leave it alone. The price of zero is one airline request plus one request per distinct airline code, which the comment on load() should say so that nobody puts it on a hot path.

A strict refresh can also overlap one that is still running, which becomes a little more likely once callers can ask on demand. The worst outcome is probably a duplicated request, or a row whose new timestamps are lost and which is simply fetched again next time. I do not think that justifies a lock here. What does still need checking is how the server answers when its airline list has not changed since the timestamp sent: the flight-number sync follows only from a page in that response, and this holds for the default limit too.

Compatibility is mostly a matter of defaults. Kotlin code that writes load() compiles as before and gets the 14-day limit. The functions I extend are public and may have Java callers, so I mark them with @JvmOverloads to keep the shorter signatures in place. The comments that state 14 days as a fixed rule, at the top and on both checks, have to speak of the limit instead, and the worked example in load() needs to say that it assumes the default.

A test should pin down four things. With an airline timestamp and an airline row both three days old, load() must send nothing, while load() with a one-day limit must send both the airline request and the flight-number request, each carrying its stored server timestamp. A limit of zero must refresh data saved a moment earlier. A copy 20 days old must still be refreshed by a plain load(). Finally, a limit of -1 must throw before any request is made.

@@ -2,7 +2,8 @@
  * Decides whether a boarding pass can show a seat panorama and supplies that panorama, backed by a
  * local airline and flight-number cache refreshed from the server. load() starts the refresh
  * chain: shouldUpdateAirlines checks the stored timestamp, requestAirlines replaces the airline
- * table, then syncSupportedFlightNumbersIfNeeded refreshes each airline group older than 14 days.
+ * table, then syncSupportedFlightNumbersIfNeeded refreshes each outdated airline group. Both lists
+ * count as outdated after 14 days unless the caller of load passes another limit.
  * isPanoramaPass and checkPassForPanorama read that cache using the airline code and flight number
  * decoded from the pass barcode. loadSeats returns a seat already on the pass, a built-in
  * reference entry, or the result of the server pass check. Network callbacks print or drop errors
@@ -85,33 +86,39 @@
         return false
     }
 
+    /**
+     * Starts the refresh chain. maxAgeMillis is how old a local copy may be before the server is
+     * asked again; it applies to the airline list and to the flight numbers of each airline. Pass 0
+     * to refresh right now, at the cost of one airline request plus one request per airline code.
+     * A negative limit is rejected with an IllegalArgumentException.
+     */
     @SuppressLint("CheckResult")
-    fun load() {
+    @JvmOverloads
+    fun load(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) {
         // -1 means the airline list is current, so only flight numbers are synced; any other
         // value, including the 0 produced by a failed read, triggers a full airline request. The
         // subscription result is not kept, hence the CheckResult suppression.
-        shouldUpdateAirlines()
+        shouldUpdateAirlines(maxAgeMillis)
             .subscribe { timestamp, throwable: Throwable? ->
                 throwable?.let {
                     it.printStackTrace()
                 }
 
-                // Example: stored server timestamp 500 with a local copy saved 20 days ago emits
-                // 500, so requestAirlines(500) runs.
+                // Example with the default limit: stored server timestamp 500 and a local copy
+                // saved 20 days ago emit 500, so the airlines are requested with 500.
                 if (timestamp != null && timestamp != -1L) {
                     // Local airline list is outdated
-                    requestAirlines(timestamp)
+                    requestAirlines(timestamp, maxAgeMillis)
                 } else {
-                    syncSupportedFlightNumbersIfNeeded()
-                }
-            }
-    }
-
-    // Emits the stored server timestamp when the local copy is older than 14 days, else -1
-    fun shouldUpdateAirlines() : Single<Long> {
-        val updateLocalTimeout = TimeUnit.DAYS.toMillis(14L)
-        // 14 days is 1,209,600,000 ms; a local copy saved before now minus that counts as stale.
-        val minTimestamp = System.currentTimeMillis() - updateLocalTimeout
+                    syncSupportedFlightNumbersIfNeeded(maxAgeMillis)
+                }
+            }
+    }
+
+    // Emits the stored server timestamp when the local copy is older than maxAgeMillis, else -1
+    @JvmOverloads
+    fun shouldUpdateAirlines(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) : Single<Long> {
+        val minTimestamp = oldestCurrentTimestamp(maxAgeMillis)
         // The DAO read runs only when subscribed; if it fails, onErrorReturn turns the error into
         // 0, which load treats as stale.
         return Single.fromCallable<AirlineTimestampEntity> { database.airlineDao().observeTimestamp() }
@@ -125,13 +132,25 @@
     }
 
     /**
-     * Same 14-day rule applied to one airline row: -1 means current, otherwise the row's server
+     * Turns an age limit into a point in time: a local copy saved before it counts as stale. Both
+     * staleness checks use it, so one limit means the same for airlines and flight numbers.
+     */
+    private fun oldestCurrentTimestamp(maxAgeMillis: Long) : Long {
+        // A negative limit would lie in the future and make even a fresh copy look stale.
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return System.currentTimeMillis() - maxAgeMillis
+    }
+
+    /**
+     * Same age rule applied to one airline row: -1 means current, otherwise the row's server
      * timestamp is returned for the next request.
      */
-    fun getExpiredAirlineTimestamp(airline: AirlineEntity) : Long {
-        val updateLocalTimeout = TimeUnit.DAYS.toMillis(14L)
-        val currentTimeStamp = System.currentTimeMillis()
-        val minTimeUpdate = currentTimeStamp - updateLocalTimeout
+    @JvmOverloads
+    fun getExpiredAirlineTimestamp(
+        airline: AirlineEntity,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ) : Long {
+        val minTimeUpdate = oldestCurrentTimestamp(maxAgeMillis)
         return if (airline.localTimestamp < minTimeUpdate) {
             airline.timestamp
         } else {
@@ -140,7 +159,9 @@
     }
 
     @SuppressLint("CheckResult")
-    fun requestAirlines(timestamp: Long) {
+    @JvmOverloads
+    fun requestAirlines(timestamp: Long, maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) {
+        // maxAgeMillis does not affect this request; it is handed on to the flight-number sync.
         api.execute(request = AirlinesRequest(timestamp))
             .map {
                 // Only the first page is used; a null body or empty page list leaves airlinePage
@@ -154,7 +175,7 @@
 
                     saveAirlines(airlinePage.airlines)
                         .subscribe { _, _ ->
-                            syncSupportedFlightNumbersIfNeeded()
+                            syncSupportedFlightNumbersIfNeeded(maxAgeMillis)
                         }
                 }
 
@@ -216,7 +237,8 @@
             }
     }
     @SuppressLint("CheckResult")
-    fun syncSupportedFlightNumbersIfNeeded() {
+    @JvmOverloads
+    fun syncSupportedFlightNumbersIfNeeded(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) {
         // Rows are grouped by code because several rows, differing by ICAO, can share one code;
         // the first row of a group decides staleness and every row in the group gets the new
         // timestamps.
@@ -225,7 +247,7 @@
         for (airlineCode in airlineCodes) {
             val airlines = airlinesEntities.filter { it.code == airlineCode }
             if (airlines.isNotEmpty()) {
-                val timestamp = getExpiredAirlineTimestamp(airlines.first())
+                val timestamp = getExpiredAirlineTimestamp(airlines.first(), maxAgeMillis)
                 if (timestamp != -1L) {
                     fetchSupportedFlightNumbers(airlineCode, airlines.first().timestamp)
                         .flatMapCompletable { responseItem ->
@@ -355,6 +377,10 @@
     }
 
     companion object {
+        // Age limit for the local airline and flight-number copies when the caller gives none:
+        // 14 days, that is 1,209,600,000 ms.
+        private val DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(14L)
+
         // Demo seat panoramas keyed by the pass's "reference" field
         private val seatsByReference = hashMapOf(
                 "YTFU5S" to listOf(
